When a document opens with a blank page or a page with only a few characters, that page uses up the guaranteed second reading in Japanese. A Japanese document can then stay in Latin or Chinese because a later full page is only checked again if its reading looks sparse or doubtful. The guaranteed check should last until a page has enough text to judge the script.

The chooser has two flags that guarantee a second look. `probed` starts false when the document starts in Latin, and `checkedForKana` starts false when it starts in Chinese. Their comments promise that the first page is always compared with a Japanese reading, and that for Latin only sparse or doubtful pages are compared after that. The weakness is in how the flags are set: `pick` and `pickAfterKanaCheck` both set theirs to true on entry, before looking at the readings they receive. A page with no text therefore counts as a full answer.

Take a document that starts in Latin, with a blank first page and a dense Japanese second page. Under the present lines, `pick` receives two readings with 0 visible characters, sets `probed` to true and does not choose Japanese, because the CJK ratio is 0. If the Latin recogniser then produces plenty of confident nonsense on the second page, that page no longer gets a guaranteed Japanese reading. Under the new lines, 0 is below `SPARSE_CHARACTERS`, so `probed` stays false and the second page is read in Japanese as well. The Chinese start fails in the same way: a blank page sets `checkedForKana`, and a confident Chinese reading of Japanese text can then go unchecked.

I make each flag depend on the amount of text, using the existing `SPARSE_CHARACTERS` limit. For `pick` I take the larger visible count of the two readings, because a page that either recogniser can fill with text has had a fair comparison. For the kana check I count CJK characters in the Japanese reading instead. A title page in English may have many visible characters, but it says nothing about whether the document uses kana. Skipping the second reading on blank pages would be an alternative, but a faint page that one recogniser misses is exactly where the other may help.

The cost should be small. Sparse pages are already read again once a flag is set, so leaving the flag false mainly affects the first fuller page that follows. One exception is a Chinese document whose Japanese readings keep finding few CJK characters: its pages go on being checked, which costs time but does not change the script by itself. The conditions for choosing Japanese stay as they are, and a short page that meets them still switches the script at once. The comments on both flags have to describe the new rule, as does the comment in `pickAfterKanaCheck` that says the flag is always set.

Tests should pin down both starts. A blank page followed by a dense, confident page should trigger a Japanese reading of the second page. A dense Latin page, or a dense Chinese page without kana, should still settle the question, so that a confident page after it is read only once. Counts of exactly `SPARSE_CHARACTERS` and one below it are worth covering too, since the comparison is inclusive.

@@ -15,12 +15,14 @@
         private set
 
     /**
-     * False only when starting in Latin, so the first Latin page is always also read in Japanese.
-     * Once pick or afterCjk sets it, only sparse or doubtful Latin pages are.
+     * False only when starting in Latin, until pick has seen a page with enough text to judge or
+     * afterCjk has gone back to Latin. While it is false, every Latin page is also read in
+     * Japanese. After that, only sparse or doubtful Latin pages are.
      */
     private var probed = start != OcrScript.LATIN
     /**
-     * False only when starting in Chinese, so the first Chinese page is always checked for kana.
+     * False only when starting in Chinese, until a page with enough CJK characters has been checked
+     * for kana or pickChinese has chosen Chinese. While it is false, every Chinese page is checked.
      */
     private var checkedForKana = start != OcrScript.CHINESE
 
@@ -77,7 +79,12 @@
     }
 
     fun pick(latin: Reading, japanese: Reading): OcrScript {
-        probed = true
+        // A page with hardly any text in either reading, such as a blank cover, says nothing about
+        // the document. The flag stays as it is then, so the next Latin page is still read in
+        // Japanese.
+        if (maxOf(latin.visibleCharacters, japanese.visibleCharacters) >= SPARSE_CHARACTERS) {
+            probed = true
+        }
         // With 100 visible and 20 CJK characters, the ratio is 0.2 and the count is 20, so
         // Japanese is chosen.
         if (
@@ -115,9 +122,13 @@
     }
 
     fun pickAfterKanaCheck(japanese: Reading): OcrScript {
-        checkedForKana = true
-        // Without enough kana the script stays Chinese, but the flag is still set. Later pages are
-        // then checked only when sparse or doubtful.
+        // A page with few CJK characters cannot show whether the document uses kana. The flag stays
+        // as it is then, so the next Chinese page is checked however confident its reading is.
+        if (japanese.cjkCharacters >= SPARSE_CHARACTERS) {
+            checkedForKana = true
+        }
+        // Without enough kana the script stays Chinese. Once the flag is set, later pages are
+        // checked only when sparse or doubtful.
         if (japanese.hasKana) {
             current = OcrScript.JAPANESE
             return OcrScript.JAPANESE
